When `confirmPasswordAndLogin` fails, the screen only learns that `loginSuccess` is false. A confirmation that does not match the password, a login that `LoginManager` turns down and a login that throws all look the same there, although the user has to do something different in each case.

Let observers of `PasswordSharedViewModel` find out which of the three happened. The reason must already be available when `loginSuccess` reports false, and a reason from an earlier attempt must not linger once a new attempt starts or succeeds. The values of `loginSuccess`, the progress updates and the existing error message stay as they are.

`confirmPasswordAndLogin` has three ways to end without a login, and all of them end in the same value. If `password.contentEquals(confirmedPassword.value)` is false, the else branch posts false to `loginSuccess`. If `LoginManager` returns false, that false becomes `result` and is posted. If `login` throws, the catch block calls `errorHandler.onError` and yields false, which is posted as well. The method knows the cause in each branch and then drops it.

`errorEvent` closes only part of that gap. The handler is called in the catch block alone, so an observer that combines `errorEvent` with `loginSuccess` could perhaps recognise a thrown error. It still could not tell a mismatch from a login that returned false. It would also have to correlate two streams that carry no common marker, and that is fragile. A fragment could compare the two arrays itself, but that would repeat a decision this class already makes.

The direct answer is a small enum with one value per cause and a second LiveData that carries it. I name the values `PASSWORD_MISMATCH`, `LOGIN_REJECTED` and `LOGIN_ERROR`, and I nest the enum in the view model because it describes the outcomes of this method only. The LiveData is called `loginFailure`, and its value is null while there is nothing to report.

I considered turning `loginSuccess` into a richer result type and decided against it. It is a public `MutableLiveData<Boolean>`, and the view model is used by `CreatePasswordBiometryFragment` and `LoginStepFragment`, so its type and values should stay put. I also considered sending the mismatch through `errorHandler`. That would probably open an error sheet where none appears today, and it would need a new text. An additional LiveData leaves existing observers alone, and a screen that wants the detail can opt in.

The main risk of two LiveData objects is that they contradict each other. To rule that out inside this class, the try expression stops producing a Boolean and produces a nullable failure instead: null when `login` returns true, `LOGIN_REJECTED` when it returns false and `LOGIN_ERROR` from the catch block. One private helper then posts the failure and derives the Boolean as `failure == null`. Both the login branch and the mismatch branch go through that helper, so every outcome posted by the method sets both objects from one value.

The order inside the helper matters. A screen will most likely react to `loginSuccess` and then read `loginFailure.value` to choose its message. The failure is therefore posted first, and since posted values are applied on the main thread in the order of posting, the reason is in place when the false arrives. In the login branch, `_progress.postValue(false)` still comes before both, so the existing promise that loading ends before the result is kept.

A previous reason must not survive into the next attempt. `LoginStepFragment` obtains the view model through `activityViewModel`, so the instance can outlive a single screen and hold an old value. I post null to the failure at the start of the coroutine, before `withProgress` begins. If a mismatch follows at once, `postValue` may merge the null and the new reason, and observers then see only the latter. That is harmless, because `setValue` notifies active observers even when the value equals the previous one.

Take the password `geheim12` with the confirmation `geheim13`. Under the present lines `contentEquals` returns false and `loginSuccess` receives false, with nothing else to go by. Under the new lines `loginFailure` receives `PASSWORD_MISMATCH` and then `loginSuccess` receives false. An unset confirmation takes the same path, because `contentEquals` with null is false, so the description of `PASSWORD_MISMATCH` has to cover it too.

Now take `geheim12` in both places and a `login` that throws. Today the handler receives the text of `R.string.hinweis_database_corrupt` and `loginSuccess` receives false. Afterwards the handler still receives that text, `loginFailure` receives `LOGIN_ERROR` and `loginSuccess` receives false. If `login` returns false instead, the handler stays silent as before, but the reason is now `LOGIN_REJECTED`. If it returns true, `loginFailure` is null and `loginSuccess` is true.

One case deliberately gets no reason. If `password` was never assigned, reading it throws outside the try block, so the coroutine fails before any outcome is posted. That is a mistake by the caller and not a result of a login, and it keeps behaving as it does now, apart from the failure being reset to null first. The constructor does not change either, so the Koin module and `ConfirmPasswordFragmentTest` can go on building the view model as they do.

Tests should inject a dispatcher that runs immediately and pin all four outcomes as pairs of `loginFailure` and `loginSuccess`. One test should read `loginFailure.value` from inside a `loginSuccess` observer, which fixes the order of the two posts. Another should run a mismatch followed by a successful login and expect null at the end. The comment at the top of the file lists what callers observe, so it has to mention the new LiveData as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a password and its confirmation, and logs in through LoginManager only when the two match,
  * on a background dispatcher. Callers must assign password before calling confirmPasswordAndLogin.
- * They then observe progress, loginSuccess and errorEvent, which the error handler feeds. Work
- * runs off the main thread, so LiveData is updated with postValue.
+ * They then observe progress, loginSuccess, loginFailure and errorEvent, which the error handler
+ * feeds. When loginSuccess turns false, loginFailure already holds the reason. Work runs off the
+ * main thread, so LiveData is updated with postValue.
  */
 package com.jaldavik.smob.android.login
 
@@ -35,6 +36,20 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel() {
     /**
+     * The reason why confirmPasswordAndLogin ended with loginSuccess set to false.
+     */
+    enum class LoginFailure {
+        /** The confirmation differs from the password or is unset, so login was not attempted. */
+        PASSWORD_MISMATCH,
+
+        /** The passwords match, but LoginManager returned false. */
+        LOGIN_REJECTED,
+
+        /** The login threw, and the error handler has received the message for the user. */
+        LOGIN_ERROR
+    }
+
+    /**
      * If this is still unassigned when confirmPasswordAndLogin runs, reading it throws
      * UninitializedPropertyAccessException inside the coroutine.
      */
@@ -51,6 +66,13 @@
     }
     val errorEvent: LiveData<ErrorBottomSheetPresentation> = errorHandler.errorEvent
     val loginSuccess = MutableLiveData<Boolean>()
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+    /**
+     * The reason for the latest failed attempt. It is null before the first attempt, while an
+     * attempt is running and after a successful login. It is updated before loginSuccess, so an
+     * observer of loginSuccess can read the matching reason from here.
+     */
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
     /**
      * Reads and writes go straight to the given SharedPreferences under this key, and the value is
      * false when the key is absent.
@@ -65,37 +87,53 @@
             .get(PreferecenceKeyValueStorage.Keys.IS_EXISTING_CUSTOMER) as Boolean
     }
 
+    /**
+     * Logs in if the confirmed password equals the password. The outcome arrives in loginSuccess,
+     * and loginFailure tells a mismatch, a rejected login and a login error apart.
+     */
     fun confirmPasswordAndLogin() {
         // The dispatcher defaults to Dispatchers.IO, and tests can inject another one.
         viewModelScope.launch(dispatcher) {
+            // The reason of an earlier attempt must not be mistaken for one of this attempt.
+            _loginFailure.postValue(null)
             _progress.withProgress {
                 // contentEquals returns false when confirmedPassword is null, so an unset
                 // confirmation takes the mismatch branch.
                 if (password.contentEquals(confirmedPassword.value)) {
-                    val result = try {
-                        LoginManager.getInstance()
+                    val failure = try {
+                        val loggedIn = LoginManager.getInstance()
                             .login(
                                 password, true,
                                 { _progress.postValue(true) }
                             )
+                        if (loggedIn) null else LoginFailure.LOGIN_REJECTED
                     } catch (throwable: Throwable) {
                         // Any failure from login is reported as the same database-corrupt message,
-                        // and the login result becomes false.
+                        // and the attempt ends with LOGIN_ERROR.
                         errorHandler.onError(
                             Throwable(resourceProvider.getString(R.string.hinweis_database_corrupt))
                         )
-                        false
+                        LoginFailure.LOGIN_ERROR
                     }
 
                     // Progress is cleared before the result is posted, so observers see loading
                     // end first.
                     _progress.postValue(false)
-                    loginSuccess.postValue(result)
+                    postOutcome(failure)
                 } else {
                     // On a mismatch, login is never attempted.
-                    loginSuccess.postValue(false)
+                    postOutcome(LoginFailure.PASSWORD_MISMATCH)
                 }
             }
         }
     }
+
+    /**
+     * Posts the end of an attempt, where a null failure means that the login succeeded.
+     */
+    private fun postOutcome(failure: LoginFailure?) {
+        // The reason goes first, so it is in place when observers see loginSuccess change.
+        _loginFailure.postValue(failure)
+        loginSuccess.postValue(failure == null)
+    }
 }
